The sign-up test is hard to learn from when it fails. One test method checks the parent's record, the kid's default settings and the uploaded site icons, so the first wrong value hides everything after it. A database read or icon lookup that delivers nothing ends in a bare null error that does not say what was being fetched. A wrong weekday default does not say which day it belongs to. Each area should pass or fail on its own, and a failure should identify what went wrong. Every existing check must stay as strict as it is.

The successful sign-up is covered by one method, signupWritesTheParentAndDefaultsUploadsIconsAndOpensParentsDashboard. Its name already lists three separate outcomes. It checks the started activity and the parent's User record, then the Kids defaults, and finally the site listing with its icons. JUnit stops a method at the first failed assert, so a wrong daily limit means that the icons are never compared, and the result says nothing about them either way.

The second weakness is how asynchronous values are collected. read declares a nullable local, lets a listener fill it, calls idle and returns result!!. The icon loop repeats the same steps by hand with var url, addOnSuccessListener, idle and url!!. Both copies work when a value arrives. When none arrives, the !! throws a NullPointerException that carries no path, so the reader has to work out from the stack trace which request came back empty.

The third weakness is the weekday check. The days are compared as one list, and then a forEach with two asserts joined by a semicolon checks the time and the active flag of each entry. Those asserts have no message and do not mention it.day. The seven day names are also written out twice, once for unavalaibleTime and once for weeklyActivity, although both lists are expected in the same order.

I want to fix these together because they serve one purpose, which is that a red result should point at its cause. Splitting the method alone would still leave anonymous null errors in the icon part. Improving only the messages would still let the first failure hide the later areas. None of this touches the production Signup activity, since the expected values stay as they are.

For the asynchronous part I introduce a small generic helper, await. It takes a description and a function that starts the request, and it passes that function a deliver callback. It holds the only nullable local, calls idle once, and uses checkNotNull with a message built from the description. read keeps its signature and becomes a thin wrapper around it. A matching downloadUrl does the same for a storage path, so the icon loop no longer manages callbacks.

I considered reading the result directly from the task that the storage call returns, which would avoid the success listener there. The database side still needs a ValueEventListener, though, so the file would end up with two different ways of waiting. Keeping addOnSuccessListener also means that I rely only on calls the test already makes. A failed task and a cancelled read both deliver nothing, and await treats them the same way.

Take a missing icon as an example, where the download URL for some path under sitesIcons never arrives. Under the present lines url stays null, the raw resource is still opened, and url!!.path!! throws a NullPointerException without any text. Under the new lines await throws an IllegalStateException whose message starts with "No result for download URL of" and ends with the full path, including the uid and the site's name. The test fails in both cases, but only the second failure says which icon is absent.

For the weekdays I compare whole entries instead of looping. Each expected day becomes a Triple of the day, "12:00-12:00" and false, and each stored entry is mapped to the same shape. Suppose that only Wed comes back with isActive set to true. Today the forEach reports that false was expected and true was found, with no day. With the lists compared directly, the output contains (Wed, 12:00-12:00, true) in the actual list where (Wed, 12:00-12:00, false) was expected.

This comparison is no looser than the present one. List equality covers the size, the order, the day, the time and the flag, which are exactly the things the two steps check between them now. weeklyActivity gets the same treatment, with pairs of the day and 0L. The zero has to remain a Long, because a Pair compares its parts with equals, and an Int zero would not equal a Long zero.

The split gives three tests: one for the parent and the dashboard, one for the kid's defaults, and one for the listing and the icons. Each needs a completed sign-up, so I move the valid form into signUpParent, which returns the Signup activity because the first test still checks isFinishing. Only that first test uses the return value. The other two sign up and then read the record they need.

All three tests need the uid of the signed-in parent to build their paths, so I make it a getter next to the other properties. It has to be a getter and not a stored value, because no account exists when the test class is constructed. signUpParent also checks that somebody is signed in after the click, and it says so if not. Without that check, a sign-up that fails completely would surface as a null error inside the getter, which is the kind of failure I am trying to remove.

The split has a price: the successful form is submitted three times instead of once, and each run builds the activity again. setUp calls resetState before every test, so reusing the same email in each of them should not collide with an earlier account. I think the extra time is worth it for independent results. I do not want to share one sign-up between tests, because that would make them depend on their order.

Some details have to follow the code. The header comment says that each fetch is followed by idle, and this is now the job of await, so the comment must describe that. The comment on read explains the !! and must instead explain what happens to a cancelled read. The long method gets a shorter name that matches what remains in it, which matters only to someone who runs it by its old name.

The tests should still pin down every value they pin down today. These are the dashboard class, the finished activity, the user's fields, both 30 * 60000L limits, the inactive flag, both weekly lists, both site lists, and the byte-for-byte match of each icon with its raw resource. I keep site.name as the message of assertArrayEquals, since it already labels a failing icon. No further case is needed for await itself, because its success path is used by every read and every icon lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the Signup activity under Robolectric against the Firebase auth, database and storage
  * used in these tests, and checks what one click of the sign-up button leaves behind. fill builds
- * the activity, types the four fields and clicks. read and the storage download URL then fetch
- * what was written, each followed by idle so the listeners have run before the asserts. Every test
+ * the activity, types the four fields and clicks, and signUpParent does so with a valid form. read
+ * and downloadUrl then fetch what was written, both through await, which calls idle so the
+ * listeners have run before the asserts. Every test
  * starts from resetState, so the parents node is empty unless the test signs someone up itself.
  */
 package com.example.kidslock.activities.parentsMode
@@ -52,21 +53,47 @@
      */
     private val sites = listOf("Youtube", "Funology", "Kickstarter", "National Geographic", "WB Kids GO", "Disney Channel")
 
+    /**
+     * The weekdays, in the order both weekly lists of a new kid are expected to hold them.
+     */
+    private val days = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+    /**
+     * The signed-in parent's uid. A getter, because nobody is signed in when the test is created.
+     */
+    private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
+
     @Before
     fun setUp() = resetState()
 
     /**
-     * Reads a database path once. idle lets the listener deliver before returning, and the !!
-     * fails the test if onCancelled ran or no snapshot arrived.
-     */
-    private fun read(path: String): DataSnapshot {
-        var result: DataSnapshot? = null
+     * Starts one request that answers through a callback and returns the value it delivers. start
+     * receives the function to call with that value, and idle lets the listener run before the
+     * value is taken. If nothing was delivered, the test fails with a message that names what.
+     */
+    private fun <T : Any> await(what: String, start: (deliver: (T) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        idle()
+        return checkNotNull(result) { "No result for $what" }
+    }
+
+    /**
+     * Reads a database path once. A cancelled read delivers nothing, so await fails the test.
+     */
+    private fun read(path: String): DataSnapshot = await("database path $path") { deliver ->
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { result = snapshot }
+            override fun onDataChange(snapshot: DataSnapshot) = deliver(snapshot)
             override fun onCancelled(error: DatabaseError) {}
         })
-        idle()
-        return result!!
+    }
+
+    /**
+     * Fetches the download URL of a stored file. A path with no file delivers nothing, so await
+     * fails the test.
+     */
+    private fun downloadUrl(path: String): Uri = await("download URL of $path") { deliver ->
+        FirebaseStorage.getInstance().reference.child(path).downloadUrl
+            .addOnSuccessListener { deliver(it) }
     }
 
     private fun fill(email: String, password: String, first: String, last: String): Signup {
@@ -84,10 +111,19 @@
         return signup
     }
 
-    @Test
-    fun signupWritesTheParentAndDefaultsUploadsIconsAndOpensParentsDashboard() {
+    /**
+     * Submits a form that breaks no rule and checks that it left a parent signed in, which uid
+     * relies on.
+     */
+    private fun signUpParent(): Signup {
         val signup = fill("anna@example.com", "secret1", "Anna", "Smith")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        checkNotNull(FirebaseAuth.getInstance().currentUser) { "A valid form left no parent signed in" }
+        return signup
+    }
+
+    @Test
+    fun signupWritesTheParentAndOpensParentsDashboard() {
+        val signup = signUpParent()
         assertEquals(ParentsDashboard::class.java.name, app.nextStartedActivity.component!!.className)
         // closed, so it is not left below the dashboard
         assertTrue(signup.isFinishing)
@@ -96,32 +132,39 @@
         assertEquals(FirebaseAuth.getInstance().currentUser!!.email, user.email)
         assertEquals("Anna", user.FirstName)
         assertEquals("Smith", user.LastName)
-
-        val kids = parent.child("kids").getValue(Kids::class.java)
+    }
+
+    @Test
+    fun signupWritesTheDefaultKidsSettings() {
+        signUpParent()
+        val kids = read("parents/$uid").child("kids").getValue(Kids::class.java)
         // 30 * 60000 ms is 1,800,000 ms, a 30 minute daily limit, and a new kid starts with all of
         // it left.
         assertEquals(30 * 60000L, kids.dailyTimeLimit)
         assertEquals(30 * 60000L, kids.dailyTimeLeft)
         assertEquals(false, kids.active)
-        assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), kids.unavalaibleTime!!.map { it.day })
         // Each weekday's blocked period starts switched off, with the same start and end time.
-        kids.unavalaibleTime!!.forEach { assertEquals("12:00-12:00", it.time); assertEquals(false, it.isActive) }
-        assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), kids.weeklyActivity!!.map { it.day })
-        assertEquals(List(7) { 0L }, kids.weeklyActivity!!.map { it.dailyUsage })
+        assertEquals(
+            days.map { Triple(it, "12:00-12:00", false) },
+            kids.unavalaibleTime!!.map { Triple(it.day, it.time, it.isActive) }
+        )
+        assertEquals(days.map { it to 0L }, kids.weeklyActivity!!.map { it.day to it.dailyUsage })
         assertEquals(sites, kids.dashboardSitesListing!!.map { it.name })
-
-        val listing = parent.child("sitesAppListing").children.map { it.getValue(SitesItemModel::class.java) }
+    }
+
+    @Test
+    fun signupListsTheSitesAndUploadsTheirIcons() {
+        signUpParent()
+        val listing = read("parents/$uid").child("sitesAppListing").children
+            .map { it.getValue(SitesItemModel::class.java) }
         assertEquals(sites, listing.map { it.name })
         for (site in listing) {
-            var url: Uri? = null
             // Each icon is stored under the parent's uid and the site's name with a .jpg suffix.
-            FirebaseStorage.getInstance().reference.child("sitesIcons/$uid/${site.name}.jpg").downloadUrl
-                .addOnSuccessListener { url = it }
-            idle()
+            val url = downloadUrl("sitesIcons/$uid/${site.name}.jpg")
             val icon = context.resources.openRawResource(site.image!!).use { it.readBytes() }
             // The stored bytes equal the raw resource bytes, so the icon is uploaded as it stands
             // in the app's resources. The site name labels a failing comparison.
-            assertArrayEquals(site.name, icon, File(url!!.path!!).readBytes())
+            assertArrayEquals(site.name, icon, File(url.path!!).readBytes())
         }
     }
 
